Refreshing the list of proofer outputs throws away every entry and builds new ones, so values typed into an output's panel but not yet saved are lost, even when that output still exists. A new output also appears at the bottom and jumps to its sorted place on the next refresh, and it stays listed when storing it on the server fails. A refresh should keep already opened outputs with their typed values, and read all others afresh. New outputs should appear in name order, only once stored, replacing any leftover entry of the same name.

The root node shows one child per proofer instance, and two methods decide what that list looks like. UpdateChildren calls removeAllChildren first, then queries the server for instances of the proofer class, sorts the names through a TreeSet and inserts a brand new CFS_TProof for each one. CreateChild takes the current child count as its index and puts the new node there. Both are simple, but they disagree about order, and the refresh has no notion of a node worth keeping.

The loss of typed values follows directly from that. Each node owns its panel, and a panel's contents reach the instance tree only in Consolidate, through GUI2Tree. When UpdateChildren replaces the node, the old panel goes with it, along with whatever the user entered since the last save. The instance itself has not changed, and the replacement has the same name, so nothing on screen explains why the entries are gone.

Take an example. The root has children a and c, the user has opened c and typed a new margin, and the server now lists c, a and b. Under the present lines all children are cleared and three fresh nodes are inserted at 0, 1 and 2; c is a different object and its panel no longer holds the margin. Under the new lines a is built afresh, b is new, and c is the very same node at position 2, with its panel and the margin intact.

I considered keeping every node whose name survives, which is the more obvious merge. It would change more than is needed, though. A node nobody has opened holds no input, and today a refresh gives it the server's current state through its constructor and Recall. Keeping it would turn a refresh into something that may show old data. So the dividing line is whether the node's panel exists: sPanel is null until the panel is created, and only a node with a panel can hold typed values. If Recall itself happens to create panels, more nodes are carried over, which is still safe for the user's input.

Carrying a node over brings one new hazard. Such a node may already have its instance tree loaded, and Consolidate writes that whole tree back, not only the fields the panel edits. If someone else changes another parameter of the instance in the meantime, saving the old tree would undo it. Today this does not arise after a refresh, because the node is new. I therefore clear iTree on a node that is carried over. Consolidate already handles a null iTree by calling FetchTree, and then lays the panel values over the fresh copy.

The same step helps the queue check. Consolidate passes the previous queue name from iQinCF to CheckQueueForDevice, and FetchTree may update iQinCF, as the existing debug line anticipates. After a refresh the previous queue is then probably the one stored on the server now, not the one seen when the panel was first opened. What I still have to check is that FetchTree only loads the tree and does not push values into the panel; the way Consolidate calls it just before GUI2Tree suggests that it does not.

There is a limit I accept knowingly. If another client changes a value that an opened panel also shows, the panel keeps displaying the user's version, and saving writes that version. Telling a typed value from a merely displayed one would need a comparison inside the panel, which is a different piece of work. Keeping what the user sees in front of them is the less surprising choice of the two.

For the rebuild itself I prefer to collect the complete list first and swap it in at the end, not to remove and insert nodes one at a time among the existing ones. An in-place merge depends on the current children being sorted and unique, and would go wrong if they were not. Looking opened nodes up by name and then inserting everything in TreeSet order needs no such assumption. It also means that an exception from the query or from a node's constructor leaves the old children where they are, whereas now the list is already empty by that time.

CreateChild has two related problems. The first is the index: with children A and C and a new name B, the child count is 2, so B lands after C and moves between them on the next refresh. With the new lines the insertion walks past A, stops at C and places B at index 1. The comparison is String.compareTo, the same ordering the TreeSet of names uses, so creating and refreshing agree, including on upper case sorting before lower case.

The second is timing. The node is inserted before BranchAt and SetAt run, so if either throws, the root keeps an entry for an output that was never properly stored. I move the insertion to after both calls. SetDeviceName and the path depend only on the child's own name, not on its having a parent, so nothing between the two points needs the node to be in the tree. The exception still reaches the caller as before, and a branch that BranchAt managed to create is still left on the server, as it is today.

A leftover node needs care now that opened nodes survive. Suppose an instance called B is deleted elsewhere while its node is still listed here, and CalcNameForNew hands out B again. Simply inserting would give two nodes named B, and if the old one had been opened, the next refresh would carry it over in place of the new one, bringing the deleted instance's values with it. So the insertion drops any node of the same name that it meets on the way. If an instance is both deleted and recreated elsewhere between two refreshes, its opened node is kept; the name is the only identity the query offers.

Callers see the same signatures. CreateChild still returns the new child, or null on a non-root node, and UpdateChildren still leaves exactly one child per distinct name in the query result. The one thing worth checking is whether any caller assumes that a created child is the last one; code that asks the parent for the child's index is unaffected. After a refresh the carried-over nodes are detached and attached again, so the surrounding tree component probably needs the same structure notification it gets today.

A few comments have to follow the behaviour. The opening description says only that children are inserted in name order, and should also say which ones a refresh carries over. The constructor's note claims one node per instance from UpdateChildren, which no longer holds for opened ones. The remark in Consolidate that the tree is loaded only on first use becomes false once a refresh can clear it.

Tests should pin down the node identities. With a and c present and c opened, a refresh listing c, a and b yields three children in order, with c the same object and a a different one. An opened node whose instance is missing from the query disappears. Creating B between A and C gives index 1, creating a name already listed leaves a single node, and a server that throws from SetAt leaves the child count unchanged. Finally, a carried-over node that is consolidated should write the typed values together with a parameter changed on the server after the panel was opened.

@@ -2,8 +2,10 @@
  * Represents proofer output devices as nodes of a configuration editor tree. The root node lists
  * and creates instances, and each child node edits one instance stored under "Devices/Instances/"
  * on the config server. Children are found by querying instances whose Class equals the proofer
- * class, and they are inserted in name order. The default tree is built once and cached, as is the
- * panel. Consolidate copies panel values into the instance tree and writes it to the server, and
+ * class, and they are kept in name order. A refresh carries over the nodes whose panel has already
+ * been created, so that values typed there survive, and it builds all other nodes anew. The
+ * default tree is built once and cached, as is the panel. Consolidate copies panel values into the
+ * instance tree and writes it to the server, and
  * it checks and records the queue only when no message comes back.
  */
 package com.ralletor.bg.core.proof.fripproof.cfsedtplugin;
@@ -20,7 +22,10 @@
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TUtl;
 import com.ralletor.bg.core.server.ui.general.BG_IFreeable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
@@ -46,8 +51,8 @@
 	}
 
 	/**
-	 * Used by CreateChild and UpdateChildren to build one node per instance; Recall runs only
-	 * after every field, including the model, is assigned.
+	 * Used by CreateChild for a new instance, and by UpdateChildren for each instance whose node
+	 * is not carried over; Recall runs only after every field, including the model, is assigned.
 	 */
 	CFS_TProof(String instName) {
 		super(instName, false);
@@ -116,14 +121,10 @@
 		if (!this.iIsRoot)
 			return null;
 		CFS_TProxy server = Finder.getConfigServer();
-		// Using the current child count as the index appends the new node after the existing ones.
-		int idx = getChildCount();
-
 		String newName = iModel.CalcNameForNew(server,
 				sProofClass, null);
 
 		CFS_TProof child = new CFS_TProof(newName);
-		insert(child, idx);
 
 		String path = "Devices/Instances/" + (String) child.getUserObject();
 		this.iModel.SetDeviceName((String) child.getUserObject(),
@@ -131,14 +132,15 @@
 		// The branch is created before the default tree is written at the same path.
 		server.BranchAt(path);
 		server.SetAt(path, GetDefTree());
+		// The node joins the tree only now, so a failed write leaves no entry without an instance.
+		InsertProofNode(child);
 		return child;
 	}
 
 	public void UpdateChildren() {
 		CFS_TDBG.TypeC(2, this, "UpdateChildren");
-		// Every child is cleared and rebuilt from the server, so instances that have gone away
-		// drop out of the tree.
-		removeAllChildren();
+		// The present children stay in place until the new list is complete, so a failure in the
+		// query or while a node is built leaves the tree as it was.
 		CFS_TProxy server = Finder.getConfigServer();
 		String[] list = CFS_TUtl.Query1(server, "Devices/Instances/", "Class",
 				sProofClass);
@@ -149,11 +151,79 @@
 		for (int i = 0; i < list.length; i++)
 			set.add(list[i]);
 
-		Iterator<String> iter = set.iterator();
+		List<CFS_TProof> nodes = CollectProofNodes(set);
+		// Instances that have gone away are not in the new list and drop out of the tree here.
+		removeAllChildren();
 		int offset = 0;
-		while (iter.hasNext()) {
-			insert(new CFS_TProof(iter.next()), offset++);
-		}
+		for (CFS_TProof node : nodes)
+			insert(node, offset++);
+	}
+
+	/**
+	 * Returns one node for each name, in the order of the names. A child that has been opened is
+	 * carried over with its panel; for every other name a new node is built from the server.
+	 */
+	private List<CFS_TProof> CollectProofNodes(TreeSet<String> names) {
+		Map<String, CFS_TProof> opened = FindOpenedProofNodes();
+		List<CFS_TProof> nodes = new ArrayList<CFS_TProof>(names.size());
+		for (String name : names) {
+			CFS_TProof node = opened.get(name);
+			if (node == null) {
+				node = new CFS_TProof(name);
+			} else {
+				CFS_TDBG.TypeC(2, this, "UpdateChildren: keep " + name);
+				node.ForgetProofTree();
+			}
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Finds the children that may hold values the user has typed but not saved. Only a node whose
+	 * panel exists can hold any.
+	 */
+	private Map<String, CFS_TProof> FindOpenedProofNodes() {
+		Map<String, CFS_TProof> opened = new HashMap<String, CFS_TProof>();
+		for (int i = 0; i < getChildCount(); i++) {
+			CFS_TProof node = (CFS_TProof) getChildAt(i);
+			if (node.sPanel != null)
+				opened.put(node.GetProofName(), node);
+		}
+		return opened;
+	}
+
+	/**
+	 * Inserts a new child at its place in name order, which is the order UpdateChildren uses. A
+	 * node of the same name belongs to an instance that was deleted elsewhere, so it is dropped
+	 * and cannot be carried over in place of the new one.
+	 */
+	private void InsertProofNode(CFS_TProof child) {
+		String name = child.GetProofName();
+		int pos = 0;
+		while (pos < getChildCount()) {
+			CFS_TProof node = (CFS_TProof) getChildAt(pos);
+			int order = node.GetProofName().compareTo(name);
+			if (order > 0)
+				break;
+			if (order == 0)
+				remove(pos);
+			else
+				pos++;
+		}
+		insert(child, pos);
+	}
+
+	private String GetProofName() {
+		return (String) this.getUserObject();
+	}
+
+	/**
+	 * Makes the next Consolidate load the instance tree again, so that parameters changed on the
+	 * server in the meantime are not overwritten with old ones. The panel keeps its values.
+	 */
+	private void ForgetProofTree() {
+		this.iTree = null;
 	}
 
 	public String Consolidate() throws Exception {
@@ -168,8 +238,8 @@
 			CFS_TProxy server = Finder.getConfigServer();
 			String instName = (String) this.getUserObject();
 			String path = "Devices/Instances/" + instName;
-			// The instance tree is loaded only on first use, and FetchTree may also change iQinCF,
-			// which the debug line records.
+			// The instance tree is loaded on first use, and again after a refresh has carried this
+			// node over. FetchTree may also change iQinCF, which the debug line records.
 			if (this.iTree == null) {
 				String p = this.iQinCF;
 				FetchTree(instName, server);
